A feed's video can come in several rates, but only the feed's first URL is checked for a local file. If that URL is remote and another rate is already on the device, the local copy is ignored and no local path is returned. Please make such a copy count, as long as the file really exists. Feeds whose first URL is local must resolve exactly as they do now.

getLocalPath receives the whole list of rate items but asks only one question of it. It takes FeedUtils.firstUrl(urlItems), hands that mUrl to FeedUtils.fileFromUrl, and a null file ends the search, with null returned as the comment says. The other rates in the list never get a look. That matters because FeedPlayer uses the result when it picks what to play, so a missed local copy probably means streaming a video the device already holds.

I keep the first lookup as it stands and search further only when it yields no file. The tempting alternative is to loop over every item from index 0 and drop the special first step. But I don't know from here how firstUrl treats an item without URLs, and asking it about the first item alone may not give the same answer as asking about the whole list. Leaving that call untouched means a local first URL still wins with the same path and the same log text. For the rest I start at index 1 and pass firstUrl a one-item subList, so I need no knowledge of how RateUrlItem stores its URLs. The limit is that only the first URL of each later rate is considered, which fits how the method already treats the list.

Take a list of two items, the first with a remote URL and the second with a local URL for an existing file at /sdcard/clip_480.mp4. Today fileFromUrl gives null for the first and the method returns null. Afterwards the second item is found and the method returns /sdcard/clip_480.mp4. If the first URL is itself local, say /sdcard/clip_720.mp4, that path comes back both before and after, and the second item is not examined.

The later rates need a stricter test than the first. A null from fileFromUrl only says that a URL is not local; whether a non-null file is guaranteed to exist still has to be checked. Swapping a usable remote URL for a path to a deleted file would make things worse, so a later rate counts only if isFile() is true. I don't add that check to the first URL, since it would change what callers get today. A later item with no URL or an empty one is skipped. Reassigning urlItem to the rate that was found keeps the log line honest about which URL is local. The header comment speaks of the first URL only, so it has to change too.

A test should pin down five cases: a local first URL wins over a local second one; a remote first with an existing second file gives the second path; a remote first with a missing second file gives null; with two local later rates, the earlier in the list is chosen; and a single remote item still gives null. One point to confirm is that firstUrl returns null, and does not throw, for a lone item that has no URLs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for video playback. They derive a cache key from a URL, fill a stats JSON object from a
- * feed and its player, and resolve the local file path of a feed's first URL.
+ * feed and its player, and resolve the local file path of a feed's first URL or, if that one is
+ * remote, of another rate that is already on the device.
  */
 package f.j.d.V.util;
 
@@ -62,10 +63,32 @@
 		paramMap.addProperty("is_download_page", false);
 	}
 
+	// Returns the first URL of the earliest rate after the first one whose local file exists, or
+	// null if there is none.
+	private static CDNUrl findLaterLocalUrl(List<RateUrlItem> urlItems) {
+		for (int i = 1; i < urlItems.size(); i++) {
+			// A one-item view makes firstUrl answer for this rate only.
+			CDNUrl candidate = FeedUtils.firstUrl(urlItems.subList(i, i + 1));
+			if (candidate == null || TextUtils.isEmpty(candidate.mUrl)) {
+				continue;
+			}
+			File file = FeedUtils.fileFromUrl(candidate.mUrl);
+			// A missing file must not replace a remote URL that can still be played.
+			if (file != null && file.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static String getLocalPath(List<RateUrlItem> urlItems) {
 		CDNUrl urlItem = FeedUtils.firstUrl(urlItems);
 		File file = FeedUtils.fileFromUrl(urlItem.mUrl);
-		// A null file means the URL is not a local file, and null is returned.
+		if (file == null) {
+			urlItem = findLaterLocalUrl(urlItems);
+			file = urlItem == null ? null : FeedUtils.fileFromUrl(urlItem.mUrl);
+		}
+		// A null file means no rate has a usable local file, and null is returned.
 		if (file != null) {
 			Log.d("VideoPlayerUtils", "video is local. " + urlItem.mUrl);
 			return file.getAbsolutePath();
